Qualified Hibernate type names in HQL are cut short on some inputs. `org.example.order.MoneyType` is taken only as far as `org.example` when `order` is a keyword, although a keyword is accepted as the first part. A name still being typed, such as `org.example.`, leaves its last dot behind, and nothing says that a name is missing. A type whose first package is a date-time word, such as `time.MoneyType`, is recognised as the bare `time`. Keyword parts should be accepted anywhere, unfinished names should be reported where the name is missing, and date-time words should match only when they stand alone.

The cause of the first two problems is the loop condition in `hqlType`. The first part goes through `identifierOrToken`, which accepts an identifier or any keyword. Each later part is accepted only if the token after the dot is exactly `QlLexer.QL_ID`. So the same word is a good name at the front of a type and a bad one after a dot. The method's own comment promises a possibly qualified name, and package names like `order` or `group` are ordinary in Java, so the stricter test on later parts has no good reason behind it.

Take `org.example.order.MoneyType`, assuming the lexer returns `order` as a keyword token. Today the method consumes `org`, then the dot and `example`, then sees a dot followed by a keyword and stops. It returns true with `.order.MoneyType` still unread, and whatever rule follows, probably one expecting a closing parenthesis, has to fail on a dot. If every later part goes through `identifierOrToken` as well, the loop takes all four parts and stops at the first token that is not a dot.

The unfinished name needs a decision. For `org.example.)` the present loop leaves the last dot unread and still returns true, so the complaint, if any, comes from elsewhere and is about the dot. I could keep looking ahead and merely widen the test to keywords, but that would leave this case as it is. A dot after a type name can hardly mean anything except that another part is coming, so I prefer to consume it and, if no name follows, call `builder.error` at that spot. The method still returns true, and the closing parenthesis is then the next token, which lets the surrounding construct go on parsing. Returning false instead would throw away a type that is mostly there.

I let the loop run on after an error rather than leave it. With `org..MoneyType` the first dot is consumed, the missing name is reported before the second dot, and then the second dot and `MoneyType` are taken as usual. Today that input stops after `org`. The loop cannot spin, because each round advances past one dot before anything else happens. The cost of accepting keywords is that in something like `org.example. from` the word `from` is read as a part of the name. The first part already has the same freedom, so I accept that for broken input.

Consuming the dot first also means that `identifierOrToken` is now asked for a name at the very end of the text, when the user has just typed the dot. `getTokenType` gives null there, and that null would go straight into `QlLexer.isKeyword`. Whether that method tolerates null would have to be checked, so I would rather answer false for null before asking. No name can stand at the end of the input, so this answer is right for every other user of the method too.

The date-time rule has a related gap. `hqlDatetimeType` looks only at the text of the current token, so for `time.MoneyType` it consumes `time` and returns true, with `.MoneyType` left over. If the grammar tries this rule before the general type, which is probable but needs checking, the qualified name never gets its chance. Refusing the word when the next token is a dot fixes that, and nothing is consumed before the refusal, so another alternative can start from the same place. `time` followed by a parenthesis matches as before.

Tests should pin down the keyword part in the middle and at the end of a name, the trailing dot both before a parenthesis and at the end of the text, the doubled dot, and `time.MoneyType` beside plain `time`. Plain `string` and `org.example.MoneyType` should be covered too, since both must still be consumed whole and without an error. A caller notices the new message, "Identifier expected", only for names with a gap in them; signatures stay as they are.

@@ -2,6 +2,7 @@
 
 import com.intellij.jpa.ql.JpqlLanguage;
 import com.intellij.jpa.ql.QlLexer;
+import com.intellij.jpa.ql.QlTypes;
 import com.intellij.lang.PsiBuilder;
 import com.intellij.lang.PsiParser;
 import com.intellij.lang.parser.GeneratedParserUtilBase;
@@ -28,9 +29,10 @@
     return (language == null ? JpqlLanguage.JPQL : language).getDialect() == dialect;
   }
 
-  /** An identifier token, or a keyword standing where a name is expected. */
+  /** An identifier token, or a keyword standing where a name is expected; there is none at the end of the input. */
   public static boolean identifierOrToken(PsiBuilder builder, int level) {
     IElementType type = builder.getTokenType();
+    if (type == null) return false;
     if (type == QlLexer.QL_ID || QlLexer.isKeyword(type)) {
       builder.advanceLexer();
       return true;
@@ -44,23 +46,34 @@
     return true;
   }
 
-  /** A Hibernate type name, possibly qualified: string, big_decimal, org.example.MoneyType. */
+  /**
+   * A Hibernate type name, possibly qualified: string, big_decimal, org.example.MoneyType.
+   * Every part may be a keyword, as in org.example.order.MoneyType. A dot without a name after it
+   * still belongs to the type; the missing name is reported in its place.
+   */
   public static boolean hqlType(PsiBuilder builder, int level) {
     if (!identifierOrToken(builder, level)) return false;
-    while (builder.getTokenType() == com.intellij.jpa.ql.QlTypes.QL_DOT && builder.lookAhead(1) == QlLexer.QL_ID) {
+    while (builder.getTokenType() == QlTypes.QL_DOT) {
       builder.advanceLexer();
-      builder.advanceLexer();
+      if (!identifierOrToken(builder, level)) {
+        // go on after the gap: in "org..MoneyType" the rest is still part of the name
+        builder.error("Identifier expected");
+      }
     }
     return true;
   }
 
-  /** A date-time field or type of HQL: year, month, day, hour, minute, second, date, time, timestamp. */
+  /**
+   * A date-time field or type of HQL: year, month, day, hour, minute, second, date, time, timestamp.
+   * Before a dot such a word is not matched: there it starts a qualified name, as in time.MoneyType.
+   */
   public static boolean hqlDatetimeType(PsiBuilder builder, int level) {
     String text = builder.getTokenText();
     if (text == null || !java.util.Set.of("year", "month", "day", "hour", "minute", "second", "date", "time", "timestamp")
       .contains(text.toLowerCase(java.util.Locale.ROOT))) {
       return false;
     }
+    if (builder.lookAhead(1) == QlTypes.QL_DOT) return false;
     return identifierOrToken(builder, level);
   }
 }
